On the owner's chat group page, the filter chips report clicks under section "320", but nothing records that the row was shown. Click rates for the filter therefore have no base to be measured against.

Please report an area exposure for the filter row under the same section. It should carry the selected filter type, the target user and the existing source value. It should go out once per visit, when the page is on screen and the chips are loaded, and again after the user leaves and returns. Pages without the row must report nothing, and click reports stay unchanged.

The filter row has only half of its tracking. When a chip is clicked, `trackFilterClick` builds `zpmParams` with `sectionId` "320" and sends them as a "zpmclick" event. When the chips are filled, `refreshFilterView` passes the new data to `mFilterAdapter` and calls `onFilterTypeChange`, and no report for section "320" goes out there. A click count for the row can be read, but the number of times the row was on screen cannot.

The event itself is simple. I can use `ZpmEventTracker.reportAreaExposure` with `AreaExposureCommonParams`, set the section to "320" and attach a params map passed through `ExposureTracker.addMemberType`. The map holds `channelname`, `belonguid` and `higerfromrubikid`. I include `channelname` because the selected filter type says which list the user was looking at when the row appeared. The click map stays exactly as it is, since existing reports probably depend on its keys.

The harder question is when to send it. The natural moment is the end of `refreshFilterView`, because the chips exist by then and the selection can be read. That alone is wrong in two ways. Every filter load passes through this function, so a reload during the same visit would count the row twice. In the other direction, a user who leaves the page and comes back may only trigger `getNotifyData` in `onResume`, which brings no new filters, so that second visit would be missed.

I therefore tie the event to a visit. A boolean, `isFilterExposed`, records that the current visit has already reported. It is cleared in `onPause`, and also in `onHiddenChanged` when the fragment becomes hidden, because hiding a fragment does not pause it. The check runs from both `refreshFilterView` and `onResume`, and whichever finds the row ready first sends the event. The other then sees the flag and does nothing.

An item exposure listener on `rvFilter` would be the other candidate. It would work per chip, while the need here is about the row as a whole, and I would still have to decide when it should be reset. A single flag with two reset points is easier to follow. I also keep the report out of `onFilterTypeChange`, because switching chips is a click and not a new showing of the row.

The check needs several conditions. The fragment must be resumed and visible, which `isHide` and `isVisible` already express for the busy indicator, so I reuse them and extend the comment on `isHide` to say so. The page must also be the owner page according to `isOwnerPage`, since other pages do not have the row. Finally, `mFilterAdapter.itemCount` must be above 0, because an empty strip offers nothing to click. The flag is set only after all of these pass, so an early failed attempt does not use up the visit.

There is a timing trap in `onResume`. On the first start of an activity, a fragment can resume before its view is attached to the window, and `isVisible` is false until then. If filter data were delivered just before the resume, `refreshFilterView` would be stopped by `isHide`, and a direct check in `onResume` would be stopped by `isVisible`. Posting the check on `rvFilter` lets it run after attachment. If the fragment pauses before the posted call runs, `isHide` is true and the call returns without touching the binding.

Take an owner page with `mTargetUid` "42", two chips and `filterType` 1. Today, loading the chips sends nothing for section "320", and the first trace of the row is a click, if one happens. With the new code, the load sends one exposure with `channelname` "1" and `belonguid` "42". If the filters load again before the user leaves, nothing more is sent. If the app goes to the background and returns, `onPause` clears the flag and the posted check sends a second exposure, with whichever filter type is selected at that time.

For a page where `isOwnerPage` is false, the result is the same as today even if the adapter holds chips: no exposure for the row. An owner page whose filter request returns null or an empty list also stays silent, and it can still report later in the same visit if a subsequent load brings chips. One limit remains: the check does not measure whether the row has been scrolled off screen, so a return to a page in that position still counts as a showing.

Tests should pin down one exposure after the first load, none for a repeated load, and one more after a pause and resume. Hiding and showing the fragment should also give one more once the filters arrive. Further cases are a page that is not the owner page, an empty filter list, and filter data delivered before the resume. A chip click should still send the same "zpmclick" parameters and should not trigger an exposure.

@@ -114,9 +114,15 @@
 
     /**
      * Set to true between onPause and onResume; together with isVisible it gates the busy
-     * indicator.
+     * indicator and the filter row exposure.
      */
     private var isHide = true
+
+    /**
+     * True once the filter row has been reported for the current visit. Pausing or hiding the
+     * fragment ends the visit and clears it.
+     */
+    private var isFilterExposed = false
 
     /**
      * Only valid between onCreateView and onDestroyView; reading it outside that window throws.
@@ -147,6 +153,7 @@
     override fun onPause() {
         super.onPause()
         isHide = true
+        isFilterExposed = false
     }
 
     override fun onDestroyView() {
@@ -166,6 +173,9 @@
         // Becoming visible again reloads the filters, which in turn reloads the list.
         if (!hidden) {
             refreshData()
+        } else {
+            // Hiding does not pause the fragment, so the visit has to be ended here as well.
+            isFilterExposed = false
         }
     }
 
@@ -183,6 +193,9 @@
             // it to rows already shown.
             mViewModel.getNotifyData(viewLifecycleOwner)
         }
+        // Covers a return to chips that are already loaded. Posted, because isVisible stays false
+        // until the view is attached to its window.
+        mBinding.rvFilter.post { trackFilterExposureIfNeeded() }
     }
 
     private fun resetData() {
@@ -265,6 +278,7 @@
         // Every filter load re-runs onFilterTypeChange, so each refreshData reloads the list even
         // when the selection is unchanged.
         onFilterTypeChange()
+        trackFilterExposureIfNeeded()
     }
 
     private fun isOwnerPage(): Boolean {
@@ -534,6 +548,39 @@
         ZpmEventReporter.trackWithParams("zpmclick", "Q4866", zpmParams)
     }
 
+    /**
+     * Reports the filter row at most once per visit, as soon as it is on screen with chips in it.
+     */
+    private fun trackFilterExposureIfNeeded() {
+        if (isFilterExposed || isHide || !isVisible) {
+            return
+        }
+        // Only the owner page shows the row, and a row without chips offers nothing to click.
+        if (!isOwnerPage() || mFilterAdapter.itemCount <= 0) {
+            return
+        }
+        isFilterExposed = true
+        trackFilterAreaExposure()
+    }
+
+    /**
+     * 筛选栏曝光数据上报
+     */
+    private fun trackFilterAreaExposure() {
+        // Shares section "320" with the filter click; channelname is the filter type selected at
+        // the time of the exposure.
+        val params = mutableMapOf(
+            "channelname" to filterType.toString(),
+            "belonguid" to mTargetUid,
+            "higerfromrubikid" to higerfromrubikid
+        )
+        ExposureTracker.addMemberType(params)
+        ZpmEventTracker
+            .reportAreaExposure(this, AreaExposureCommonParams()
+                .setSectionId("320")
+                .setExtraCustomParams(params))
+    }
+
 
     /**
      * 创建群聊点击数据上报
